When someone ticks both autopay and default for a saved card and one request fails, the dialog reports too early. OK comes back while the other request is still running, and pressing it sends both changes again, even one that already went through. Late answers from the first try count towards the second. If both requests fail, the user gets two error dialogs and the caller hears of failure twice. Each press of OK should give exactly one outcome, once every request has been answered. A retry should send only what is still missing, and a change that went through should show as ticked and locked.

The confirm handler tracks its progress in a single int, mask, on the handle. Each press of OK sets it to 0. A change that needs no request sets its bit at once, a change that needs one sets its bit when the provider answers with success, and checkDone calls onSuccess when mask equals 3. That works as long as every request succeeds. It has no place for a failure: the failure callbacks leave mask alone and report directly, so each request speaks for itself and not for the confirm it belongs to.

The simplest trouble is two failures. With both boxes ticked on a card that is neither recurring nor default, two requests go out. If both fail, each onFailureUI enables button 1, shows the payment_methods_error_unknown dialog and calls onFailure. The user dismisses the same message twice, and the caller gets two failures for one press of OK.

The mixed case is worse, because the button comes back too soon. Say the default request fails first while autopay is still out. Button 1 is enabled, so the user can press OK again. mask goes back to 0 and both requests are sent a second time. Now the first autopay request succeeds late and sets mask to 2. The second default request succeeds and makes it 3, so onSuccess runs while the second autopay request is still unanswered. When that one succeeds too, mask is already 3, checkDone passes again and onSuccess runs a second time. If it fails, onFailure follows a success.

There is a third problem even when no answers overlap. If autopay goes through and default fails, a retry sends autopay again, because the only test for it is whether the box is ticked and the card object says it is not recurring. Nothing in the callbacks updates that object, so the accepted change is forgotten as soon as mask is cleared.

All three come from the same gap: nothing records what one confirm is waiting for, what failed in it, and what has been accepted so far. I want those three facts kept separately. A small private class, CardChanges, holds them as pendingMask, failed and appliedMask. It reuses the existing bits, 1 for default and 2 for autopay, so a set of changes still fits in one int.

A narrower fix would be to leave button 1 disabled until both answers are in and keep mask as it is. That would stop the overlap, but one bit per change cannot tell "failed" from "not answered yet", so I would need more state anyway, and the repeated request would remain. Another way is to send the default request only after autopay has answered. That makes the bookkeeping easy, but it doubles the wait in the ordinary case and raises the question of whether to try the second after the first has failed. Keeping the two requests side by side and joining their answers changes less.

The state belongs to one dialog, not to the handle. showEditCreditCardDialog takes the card as an argument, so the same handle could open a second dialog for another card, and accepted changes must not carry over from one card to the next. For that reason I create the CardChanges object while the dialog is being set up, and the confirm listener captures it.

On confirm I first work out the full set of needed changes and hand it to begin, and only then start the requests. The order matters: if the first request were started before the second was registered, an answer that arrived at once would find nothing else pending and report too early. When the set is empty, begin finds pendingMask at 0 and calls onSuccess inside the click, which is what happens today when neither change needs a request. The requests still go out with autopay first and default second.

Both callbacks then shrink to a single onAnswer call with their own bit and whether the provider accepted. onAnswer clears the pending bit, records the result and asks reportWhenAnswered to decide. That method returns while anything is pending. Afterwards it either enables button 1, shows one error dialog and calls onFailure, or calls onSuccess. The message text and the way the button is enabled are the ones already in use.

Take the mixed case again with the new state. begin receives 3. The default failure leaves pendingMask at 2 and sets failed, and nothing is shown. The autopay success brings pendingMask to 0 and appliedMask to 2, and now there is one error dialog and one onFailure. The user presses OK again: autopay is in appliedMask, so the needed set is 1 and only the default request goes out. If it succeeds, onSuccess runs once. With two plain failures, pendingMask goes from 3 through one remaining bit to 0, and there is one dialog and one onFailure instead of two.

An accepted change also needs to look accepted. After a partial failure the dialog is usable again, and an autopay box that can still be unticked would suggest that unticking it undoes the change, which no request here does. So I tick and disable the box when its request succeeds. Ticking it explicitly matters as well, because the user may have cleared it while the request was running. The failed box stays as the user left it, so it can be retried or cleared. If it is cleared, the next OK needs nothing and ends in onSuccess, which is fair, since everything still ticked has been applied.

The price is that a failure is now reported later when the other request is slow, and if an answer never came, button 1 would stay disabled. Today a success already waits for every answer in the same way, and the provider presumably reports a timeout as a failure, though that still has to be checked. Cancel is not part of this: an answer that arrives after the dialog has been cancelled is still reported through the hooks.

For callers the shape stays the same. The price change summary fragment creates the handle with a context, two flags and a card and supplies the hooks in an anonymous subclass, and that keeps compiling. What it will notice is that one press of OK leads to one hook call, and that onFailure can come later than before. I want that promise written at the hooks, because anyone overriding them relies on it.

A test needs a provider that holds on to its handlers so that answers can be released in a chosen order. It should pin down that two failures give one onFailure, and that a failure followed by a success reports nothing until the second answer and then only onFailure. A second confirm after that should send just the failed change, and the accepted box should be ticked and disabled. Finally, a confirm with nothing to change should call onSuccess once without contacting the provider.

@@ -2,9 +2,10 @@
  * Shows a two-button dialog for editing one saved card and, on confirm, asks the payment service
  * provider to make it autopay, the default, or both, reporting the outcome through the abstract
  * onSuccess and onFailure hooks. Creating the handle opens the dialog at once. Each change that is
- * needed is an asynchronous provider call whose success callback sets one bit in mask, and a
- * change that is not needed sets its bit straight away. checkDone fires onSuccess once both bits
- * are set; a failed call re-enables button 1, shows an error dialog and calls onFailure.
+ * needed is an asynchronous provider call, and CardChanges tracks which calls are unanswered and
+ * which changes went through. The outcome is reported once, after the last answer: onSuccess if
+ * nothing failed, otherwise button 1 is enabled again, an error dialog is shown and onFailure is
+ * called. A retry asks only for the changes that are still missing.
  */
 package com.brametor.android.core.ui;
 
@@ -31,18 +32,15 @@
 public abstract class EditCreditCardHandle {
 
     /**
-     * Bit for the default change; ORed with AUTOPAY_MASK it makes FINISHED_MASK (1 | 2 = 3).
+     * One bit per change, so a set of changes fits in one int; both together are 1 | 2 = 3.
      */
     private static final int DEFAULT_MASK = 1;
     private static final int AUTOPAY_MASK = 2;
-    private static final int FINISHED_MASK = 3;
-
-    /**
-     * Bits are cleared at the start of each confirm, so completion is counted for that confirm
-     * only.
-     */
-    private int mask = 0;
-
+
+    /**
+     * Each confirm ends in a single call, either to this hook or to onFailure, made after every
+     * request of that confirm has been answered.
+     */
     abstract public void onSuccess();
 
     abstract public void onFailure();
@@ -96,35 +94,40 @@
             autopayLinearLayout.setVisibility(View.GONE);
         }
 
+        // Created per dialog, so nothing carries over if another card is shown later.
+        final CardChanges changes = new CardChanges(context, dialog, autopayCheckbox, defaultCheckbox);
+
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Button 1 stays disabled while requests are outstanding, and only a failure
-                // callback turns it back on.
+                // Button 1 stays disabled while requests are outstanding, and only a confirm that
+                // ends in failure turns it back on.
                 dialog.setButtonEnabled(1, false);
-                // Example: autopay ticked on a non-recurring card, default left unticked. Autopay
-                // starts a request and leaves bit 2 clear, default sets bit 1, so mask is 1 and
-                // checkDone does nothing; when the autopay call succeeds mask becomes 3 and
-                // onSuccess runs.
-                mask = 0;
+                // Changes that an earlier confirm already got through are left out.
+                int needed = 0;
 
                 // Check to see if autopay is selected.
-                if ((autopayCheckbox != null) && autopayCheckbox.isChecked() && !paymentMethod.isRecurring()) {
-                    makePaymentMethodAutopay(context, paymentMethod, dialog);
-                } else {
-                    mask |= AUTOPAY_MASK;
+                if ((autopayCheckbox != null) && autopayCheckbox.isChecked() && !paymentMethod.isRecurring()
+                        && !changes.isApplied(AUTOPAY_MASK)) {
+                    needed |= AUTOPAY_MASK;
                 }
 
                 // Check to see if default is selected.
-                if ((defaultCheckbox != null) && defaultCheckbox.isChecked() && !paymentMethod.isDefault()) {
-                    makePaymentMethodDefault(context, paymentMethod, dialog);
-                } else {
-                    mask |= DEFAULT_MASK;
-                }
-
-                // If neither change needs a request, mask is already 3 here and onSuccess runs
-                // synchronously inside the click.
-                checkDone();
+                if ((defaultCheckbox != null) && defaultCheckbox.isChecked() && !paymentMethod.isDefault()
+                        && !changes.isApplied(DEFAULT_MASK)) {
+                    needed |= DEFAULT_MASK;
+                }
+
+                // The whole set is registered before the first request goes out. If it is empty,
+                // onSuccess runs synchronously inside the click.
+                changes.begin(needed);
+
+                if ((needed & AUTOPAY_MASK) != 0) {
+                    makePaymentMethodAutopay(context, paymentMethod, changes);
+                }
+                if ((needed & DEFAULT_MASK) != 0) {
+                    makePaymentMethodDefault(context, paymentMethod, changes);
+                }
             }
         };
 
@@ -141,60 +144,100 @@
     }
 
     /**
-     * Both request methods follow one pattern: success sets that change's bit and rechecks
-     * completion, while failure leaves the bit clear, so this confirm cannot reach FINISHED_MASK.
-     */
-    private void makePaymentMethodDefault(final Context context, ParcelablePaymentMethod paymentMethod, final DialogUtilities.TwoButtonsContainerDialog dialog) {
+     * Both request methods follow one pattern: they pass the answer on to changes, which reports
+     * the outcome once the confirm has all its answers.
+     */
+    private void makePaymentMethodDefault(final Context context, ParcelablePaymentMethod paymentMethod, final CardChanges changes) {
         paymentServiceProvider.makePaymentMethodDefault(paymentMethod.getPaymentToken(), new ProviderCallbackHandlerUI<Object>(Utilities.getActivityFromContext(context)) {
             @Override
             public void onSuccessUI(Object object) {
-                mask |= DEFAULT_MASK;
-                checkDone();
+                changes.onAnswer(DEFAULT_MASK, true);
             }
 
             @Override
             public void onFailureUI(ClientError clientError) {
-                if (dialog != null) {
-                    dialog.setButtonEnabled(1, true);
-                }
-
+                changes.onAnswer(DEFAULT_MASK, false);
+            }
+
+        });
+    }
+
+    private void makePaymentMethodAutopay(final Context context, ParcelablePaymentMethod paymentMethod, final CardChanges changes) {
+        paymentServiceProvider.makePaymentMethodAutopay(paymentMethod.getPaymentToken(), new ProviderCallbackHandlerUI<Object>(Utilities.getActivityFromContext(context)) {
+            @Override
+            public void onSuccessUI(Object object) {
+                changes.onAnswer(AUTOPAY_MASK, true);
+            }
+
+            @Override
+            public void onFailureUI(ClientError clientError) {
+                changes.onAnswer(AUTOPAY_MASK, false);
+            }
+
+        });
+    }
+
+    /**
+     * The changes asked for through one dialog. pendingMask and failed belong to the current
+     * confirm; appliedMask is kept across confirms, so a retry skips what already went through.
+     */
+    private class CardChanges {
+
+        private final Context context;
+        private final DialogUtilities.TwoButtonsContainerDialog dialog;
+        private final CheckBox autopayCheckbox;
+        private final CheckBox defaultCheckbox;
+
+        private int pendingMask = 0;
+        private int appliedMask = 0;
+        private boolean failed = false;
+
+        CardChanges(Context context, DialogUtilities.TwoButtonsContainerDialog dialog, CheckBox autopayCheckbox, CheckBox defaultCheckbox) {
+            this.context = context;
+            this.dialog = dialog;
+            this.autopayCheckbox = autopayCheckbox;
+            this.defaultCheckbox = defaultCheckbox;
+        }
+
+        boolean isApplied(int change) {
+            return (appliedMask & change) != 0;
+        }
+
+        void begin(int needed) {
+            pendingMask = needed;
+            failed = false;
+            reportWhenAnswered();
+        }
+
+        void onAnswer(int change, boolean accepted) {
+            pendingMask &= ~change;
+
+            if (accepted) {
+                appliedMask |= change;
+
+                // Nothing here can undo the change, so its checkbox is locked as ticked.
+                final CheckBox checkbox = (change == AUTOPAY_MASK) ? autopayCheckbox : defaultCheckbox;
+                checkbox.setChecked(true);
+                checkbox.setEnabled(false);
+            } else {
+                failed = true;
+            }
+
+            reportWhenAnswered();
+        }
+
+        private void reportWhenAnswered() {
+            if (pendingMask != 0) {
+                return;
+            }
+
+            if (failed) {
+                dialog.setButtonEnabled(1, true);
                 DialogUtilities.showOkDialog(context, R.string.payment_methods_error_unknown);
-
                 EditCreditCardHandle.this.onFailure();
-            }
-
-        });
-    }
-
-    private void makePaymentMethodAutopay(final Context context, ParcelablePaymentMethod paymentMethod, final DialogUtilities.TwoButtonsContainerDialog dialog) {
-        paymentServiceProvider.makePaymentMethodAutopay(paymentMethod.getPaymentToken(), new ProviderCallbackHandlerUI<Object>(Utilities.getActivityFromContext(context)) {
-            @Override
-            public void onSuccessUI(Object object) {
-                mask |= AUTOPAY_MASK;
-                checkDone();
-            }
-
-            @Override
-            public void onFailureUI(ClientError clientError) {
-                if (dialog != null) {
-                    dialog.setButtonEnabled(1, true);
-                }
-
-                DialogUtilities.showOkDialog(context, R.string.payment_methods_error_unknown);
-
-                EditCreditCardHandle.this.onFailure();
-            }
-
-        });
-    }
-
-    /**
-     * Called after each success and once at the end of confirm; whichever call finds both bits set
-     * triggers onSuccess.
-     */
-    private void checkDone() {
-        if (FINISHED_MASK == mask) {
-            onSuccess();
+            } else {
+                EditCreditCardHandle.this.onSuccess();
+            }
         }
     }
 
